A form built from these fields has no way to notice a change while the user is filling it in. The base field reports its value only when asked, through getString, isEmpty and checkValid, and it tells nobody when it is shown or hidden. A screen that wants to enable its submit button, or update one field from another, has to poll every field. Fields should be able to announce their own changes and the form should be able to subscribe to them. Repeated reports of the same value should be dropped, and fields that never announce anything must keep working unchanged.

Today the base field is pull-only. A form screen calls getString, isEmpty or checkValid when it decides to, typically at submit time, and setVisibility just overwrites the public visibility flag. Results from other screens arrive at onActivityResult, and restored drafts at useDraft. Both do nothing in the base, and in both the subclass updates its own widgets silently. The editors hold their fields in lists such as the header views of the post editor. They have no hook through which a field can say "my value is now different", so anything that depends on the current state of the form has to re-read every field.

The need is a push channel from the field to the form, defined once on the base class so every kind of field can use it. I add a nested listener interface with two callbacks. One is for a new value, handing over the field and the value as getString gives it. The other is for a change of visibility, handing over the field and the new flag. Visibility belongs in the same listener because the comment on the flag says hidden fields are skipped by checks. Showing or hiding a field therefore changes whether the form can be submitted, just as editing a value does.

The form registers the listener through a setter, the same way it already registers the OnRequest host through setOnEditViewRequest. Fields report through a protected notifyValueChanged. I consider letting subclasses call the listener field directly. That would put the null check and any de-duplication into every subclass, so the helper holds both. It returns at once when nobody listens. Otherwise it reads getString, compares the result with the last value it reported using TextUtils.equals, and passes the value on only when the two differ. Comparing through getString rather than a value the subclass passes in keeps the report consistent with what isEmpty and checkValid see, since isEmpty is itself built on getString.

The de-duplication is what makes the helper safe to call freely. A text field will probably hook it into a text watcher and call it on every keystroke and focus change. A picker may call it both from its click handler and from onActivityResult. Without the comparison the form would recompute its state for each of those calls. With it, the form hears only real transitions.

A worked case shows the effect. A text field that is empty reports "" on its first notify. TextUtils.equals treats "" and the initial null as different, so the listener hears "". Typing 3 gives "3", which is reported. Calling notifyValueChanged again while the text is still "3" is dropped. Under the present code none of these calls exist, and the form learns "3" only when it calls getString itself. For visibility, setVisibility(true) on a field that is already visible assigns the same flag as before and now also calls nobody. setVisibility(false) still clears the flag and then calls onVisibilityChanged with false, once, after the flag is already updated. A listener that reads visibility back therefore sees the new state.

One edge case concerns the first report. mLastNotifiedValue starts as null, so a field that has never reported and still has no value, where getString returns null, produces no report. That is acceptable because the form starts from the same empty state. A field whose getString returns null reports nothing until it has a value, and the de-duplication keeps that quiet.

A second edge case is replacing the listener. setOnValueChangedListener clears the remembered value. Otherwise a new listener would miss the current value just because the old one had already heard it. I deliberately do not call getString inside the setter to seed the comparison. Fields probably read their widgets in getString, and the listener may well be set before getView has built them. Reading there could fail, so the first read happens only when the field itself asks.

Callers keep what they get today. getView, getString, isEmpty, checkValid, the draft methods, setTitleSize and onActivityResult keep their signatures and bodies. The one behavioural difference in an existing method is the callback in setVisibility. It fires only when a listener is set and the flag actually changes. A subclass that overrides setVisibility and calls super.setVisibility, as the text input does, gets the callback for free. No form sets a listener yet, so nothing changes for them until one does.

Besides the new members, the header comment and the class comment need to describe the listener, so they stay true. useDraft gets a short comment asking overriding fields to call notifyValueChanged once the restored value is in place. A draft restore changes the value just as typing does, and the base cannot see it happen. The stored draft format in the SparseArray is untouched.

A test should pin down several things. Two notifyValueChanged calls with the same getString result give exactly one onValueChanged. A null value on a fresh field gives none. A change from "3" to "" is reported. setVisibility with an unchanged flag gives no callback, while a real change gives one carrying the new flag. Replacing the listener lets the current value reach the new listener. Calling notifyValueChanged with no listener must not call getString at all, which a subclass whose getString throws before getView can check.

@@ -3,7 +3,10 @@
  * its value, checkValid before submitting, and saveDraft and useDraft with a SparseArray. The
  * defaults describe a field with no value that always passes and keeps no draft, so subclasses
  * override only what they need. Requests for other screens go out through the OnRequest given to
- * setOnEditViewRequest, and results come in at onActivityResult, which does nothing here.
+ * setOnEditViewRequest, and results come in at onActivityResult, which does nothing here. A screen
+ * that must react while the user fills the form (a submit button, a field that depends on another)
+ * registers an OnValueChangedListener; fields report their own changes through notifyValueChanged,
+ * and setVisibility reports a change of visibility by itself.
  */
 package com.taltevo.android.editor;
 
@@ -21,7 +24,8 @@
 /**
  * One field of an editor (post, approval, report): it makes its view, gives its value as text,
  * checks itself, keeps drafts, and starts other screens through the OnRequest host, which hands
- * the result back to onActivityResult.
+ * the result back to onActivityResult. It also tells an OnValueChangedListener when its value or
+ * its visibility changes.
  */
 public abstract class EditView implements OnRequest.OnRequestListener {
     protected String tagName;
@@ -34,6 +38,10 @@
      * Null until setOnEditViewRequest is called; until then startActivityForResult does nothing.
      */
     protected OnRequest mOnEditViewRequest;
+    /** Told when the value or the visibility of the field changes; null when nobody listens. */
+    protected OnValueChangedListener mOnValueChangedListener;
+    /** The value last handed to the listener, so the same value is not reported twice in a row. */
+    private String mLastNotifiedValue;
 
     public EditView(String tagName) {
         this.tagName = tagName;
@@ -71,15 +79,46 @@
     public void saveDraft(String key, SparseArray<String> draft) {
     }
 
+    /**
+     * Restores the field from a draft. A field that overrides this should call notifyValueChanged
+     * once the restored value is in place.
+     */
     public void useDraft(String key, SparseArray<String> draft) {
     }
 
     public void setVisibility(boolean visibility) {
+        boolean changed = this.visibility != visibility;
         this.visibility = visibility;
+        if (changed && mOnValueChangedListener != null) {
+            mOnValueChangedListener.onVisibilityChanged(this, visibility);
+        }
     }
 
     public void setOnEditViewRequest(OnRequest onRequest) {
         mOnEditViewRequest = onRequest;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+        // Forget what the old listener heard, so the new one gets the next value that is not null.
+        mLastNotifiedValue = null;
+    }
+
+    /**
+     * Reports the current value, read from getString, to the listener. Fields call this after the
+     * user changes them, after a draft is restored and after a result comes in; calls that find
+     * the same value as the last report are dropped, so calling it on every keystroke is cheap.
+     */
+    protected void notifyValueChanged() {
+        if (mOnValueChangedListener == null) {
+            return;
+        }
+        String value = getString();
+        if (TextUtils.equals(value, mLastNotifiedValue)) {
+            return;
+        }
+        mLastNotifiedValue = value;
+        mOnValueChangedListener.onValueChanged(this, value);
     }
 
     /** Starts a screen through the host; its result comes back to onActivityResult. */
@@ -98,4 +137,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /** Lets a form follow its fields while the user fills it in. */
+    public interface OnValueChangedListener {
+        /** The value of the field, as getString gives it, differs from the last one reported. */
+        void onValueChanged(EditView editView, String value);
+
+        /** The field was shown or hidden, so it now counts, or no longer counts, in checks. */
+        void onVisibilityChanged(EditView editView, boolean visible);
+    }
 }
